The discussion list only stops offering "load more" after a request comes back empty. When a page returns fewer comments than were asked for, that page is plainly the last one, yet the user has to pull up once more and wait for a pointless empty request. Load-more should stop as soon as a short page arrives, including a short first page. A full reload should make it available again.

Both paging requests pass a literal page size of 10 to commentListSubscriber.load. In onLoadMoreRequested, any non-empty page appends its rows and calls finishLoadMore. Only a null or empty page reaches finishLoadMoreWithNoMoreData. onReloadRequested finishes a non-empty first page with finishRefresh, whatever its size. The server therefore has to answer one extra request with nothing before the footer says there is no more data. The only signal the code uses is emptiness, while the page size already tells us more.

I want the page size named once, so that the request and the end-of-list test cannot drift apart. I will add a public constant PAGE_SIZE of 10 and use it in both load calls. A page is the last one when comments.size() < PAGE_SIZE. In load-more, a short non-empty page still appends and notifies its rows as before, then finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. In reload, a short first page finishes with finishRefreshWithNoMoreData. A full first page finishes with finishRefresh and then calls setNoMoreData(false). That matters because a pull-down refresh after the list was exhausted would otherwise leave the footer stuck in its no-more state. I prefer this to inferring the end from an empty response alone, because that is exactly the extra round trip I want to drop. Both finishing calls and setNoMoreData belong to the refresh layout API this class already drives.

Examples: say the first page has 10 comments and the second has 5. Today the second page appends rows 10 to 14 and calls finishLoadMore. A third request for page 2 must return empty before the no-more flag is set. With the change, the 5-comment page appends the same rows and immediately sets no-more-data, so no third request is made. A discussion with only 3 comments today shows them with load-more still enabled. Now the refresh ends with no-more-data at once. A page of exactly 10 still counts as full, so the next pull-up still asks for one more page. Only in that boundary case does an empty response remain the terminator.

Edge cases: the empty and null branches stay as they are. Load-more still ends with no more data on an empty page. Reload still shows EmptyCallback and finishes the refresh without touching the no-more flag; the LoadSir empty state covers the list anyway. The error paths are unchanged, including the pageIndex decrement. The comment at the top of onReloadRequested mentions a page size of 10 and must now describe the new end-of-list behaviour too.

For tests, the comment flow that loads 10 and then 15 comments should still pass. It now sees mFooterNoMoreData set right after the 15th item, with no extra request. Worth pinning down: a first page under PAGE_SIZE sets no-more-data on reload, and a full reload after an exhausted list clears it again.

@@ -617,6 +617,12 @@
     }
 
     /**
+     * Comments requested per page. A page shorter than this is the last one, so load-more is
+     * turned off as soon as it arrives instead of after a further empty request.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * 加载下一页讨论
      */
     public final void onLoadMoreRequested() {
@@ -624,7 +630,7 @@
         // same page.
         pageIndex++;
         commentListSubscriber.load(question.getQid(), pageIndex,
-                10, new MCallback<List<Comment>>() {
+                PAGE_SIZE, new MCallback<List<Comment>>() {
                     @Override
                     public void onSuccess(List<Comment> comments) {
                         if (comments != null && !comments.isEmpty()) {
@@ -634,7 +640,12 @@
                             commentAdapter.notifyItemRangeInserted(
                                     commentAdapter.getData().size() - comments.size(),
                                     comments.size());
-                            binding.refreshLayout.finishLoadMore();
+                            // A short page, e.g. 5 of 10, is the last one.
+                            if (comments.size() < PAGE_SIZE) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         } else {
                             // An empty or null page turns off further load-more.
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -654,12 +665,13 @@
      * 重新载入
      */
     public final void onReloadRequested() {
-        // Always requests page 0 with a page size of 10. A non-empty result replaces the adapter,
-        // an empty one shows the empty state and a failure shows the error state, and every path
-        // ends the refresh animation.
+        // Always requests page 0 with a page size of PAGE_SIZE. A non-empty result replaces the
+        // adapter, an empty one shows the empty state and a failure shows the error state, and
+        // every path ends the refresh animation. A short first page turns load-more off at once;
+        // a full one turns it back on after an earlier short page.
         pageIndex = 0;
         commentListSubscriber.load(question.getQid(), pageIndex,
-                10, new MCallback<List<Comment>>() {
+                PAGE_SIZE, new MCallback<List<Comment>>() {
                     @Override
                     public void onSuccess(List<Comment> comments) {
                         if (comments != null && !comments.isEmpty()) {
@@ -667,7 +679,12 @@
                                     rateCallback, reportCallback);
                             binding.rvComment.setAdapter(commentAdapter);
                             loadService.showSuccess();
-                            binding.refreshLayout.finishRefresh();
+                            if (comments.size() < PAGE_SIZE) {
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishRefresh();
+                                binding.refreshLayout.setNoMoreData(false);
+                            }
                         } else {
                             binding.refreshLayout.finishRefresh();
                             loadService.showCallback(EmptyCallback.class);
